Pressing a scene's icon does nothing. The row holder has handlers for taps and long presses, but they are never attached to the icon, so the screen's listener is never called. The handlers would also report the position remembered from when the row was last bound, which goes out of date once rows above it are added or removed, so the wrong scene could be acted on.

A tap or long press on the icon should reach the listener with the row's current position. Ignore presses on a row that currently has no position. The icon stays the only pressable part, and what the tiles show must not change.

The holder declares that it implements `View.OnClickListener` and `View.OnLongClickListener`, and it has working bodies for both, but its constructor only calls `super` and `ButterKnife.bind`. With `@BindView`, that call finds views and assigns them to fields. It attaches a click listener only for methods that carry an annotation such as `@OnClick`, and neither `onClick` nor `onLongClick` has one. So the class comment, which says the view binding attaches the listeners, describes something that does not happen.

The effect is plain for the user. `ScenesFragment` passes itself to `setListener`, so it expects to hear about presses, yet nothing ever calls the handlers that would forward them. The tiles draw properly, which makes the fault easy to miss when reading the binding code alone.

Attaching the handlers is not enough, because they forward `mPosition`, a value stored while the row is being bound. A `RecyclerView` does not bind a row again merely because its index shifts. When a row above is removed with an item-level notification, the rows below slide up and keep their holders, and each stored number is then one too high. Wiring up the handlers without fixing this would turn a silent fault into one that acts on the wrong scene.

Take a custom scene bound at position 6, and suppose the row at 5 is then removed with `notifyItemRemoved`. The holder now sits at 5, but `mPosition` still holds 6, so the present handler body would pass 6, which is the following scene or an index past the end of the list. With the position read at press time, the handler passes 5. Whether the fragment uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

The second case is a press that lands after a change has been announced and before the next layout. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the rows are laid out again. A row bound at 6 would report 6 under the present body, although the data at 6 may already be a different scene. I want that press dropped: -1 is no use to a listener that probably indexes a list, and the old number may be wrong. The user can simply press again once the list has settled.

For the wiring I call `setOnClickListener` and `setOnLongClickListener` on `mScenesIV` in the constructor, straight after the bind call, when the field is already filled. Annotating the two methods would also work, but the holder already implements both interfaces, and passing `this` is what those declarations are for. Doing it in `onBindViewHolder` would set the same listeners again on every bind for no gain. One holder keeps one image view for life, so once is enough.

I attach to the image and not to `itemView`. The existing comment states that the scene image is the intended target and the whole item is not, and widening the touch area would be a separate decision. The name label therefore stays inert. One side effect is expected: the image becomes clickable and long-clickable, so it takes touches itself and can show a pressed state if its drawable has one.

With the position asked for in the handlers, the `mPosition` field has no purpose there. Its only other use is choosing the fixed tile during binding, where the method already receives `position` and already uses it to read `mDataList`. Using the parameter throughout means the branch and the lookup can never disagree about which row is meant. It also lets me delete the field, so nobody can pick up the stale number again later.

The tiles themselves come out the same. In an ordinary bind `getAdapterPosition()` and `position` agree, so binding row 2 selects the SOS icon and name both before and after, and binding row 6 falls through to the custom icon with the name from `mDataList.get(6)`. The comparisons against 0, 1, 2 and 3 keep their order and their resources. I leave the rule that custom scenes start at index 4 alone.

In the handlers, the existing check on `mListener` stays and gains the check on the position. The listener is looked up when the press happens, so it does not matter that `setListener` runs after the adapter is constructed, or whether a given holder was created earlier or later. The long-press handler keeps returning true in every case, including a dropped press. Returning false there would let a click follow the long press, and by then the row may have a position again, so a held finger could end up as a tap.

The comments need to move with the behaviour. The one at the top says presses carry the row's position without saying which moment counts, the one above the holder credits the view binding with the listeners, and the one in the bind method explains a stored value that no longer exists. All three would mislead the next reader, so I correct them alongside the code.

A test should inflate a row, set a recording listener, call `performClick()` and `performLongClick()` on the icon, and expect one call of each kind with the right index. A second should lay out at least seven rows, remove the one at 5 with `notifyItemRemoved`, let layout finish, press the icon of the row that was at 6 and expect 5. A third should press right after `notifyDataSetChanged`, before layout, and expect no call, with the long press still reported as handled. This needs a real `RecyclerView`, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes as icon-and-name tiles and passes taps and long presses on the icon to mListener
- * with the row's position. The first four positions are fixed scenes whose icon and name come from
- * resources, whatever mDataList holds there. Later positions show a custom-scene icon and the
- * SceneBean's own name.
+ * with the position the row has when it is pressed, which may differ from the one it was bound at.
+ * A press on a row that has no position at that moment is dropped. The first four positions are
+ * fixed scenes whose icon and name come from resources, whatever mDataList holds there. Later
+ * positions show a custom-scene icon and the SceneBean's own name.
  */
 package com.belrifen.home.adapter.device;
 
@@ -41,22 +42,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored for the click handlers and also used below to pick the fixed scenes.
-        viewHolder.mPosition = holder.getAdapterPosition();
+        // position is only good for choosing what to show now. It is not kept for the click
+        // handlers, because the row can move later without being bound again.
         int icon = R.drawable.scene_custom_select;
         String sceneName ="";
         // Position 0 is at home, 1 leave home, 2 SOS and 3 dismiss alert. Position 5, for example,
         // falls through to the custom icon and mDataList.get(5).getName().
-        if (viewHolder.mPosition == 0) {
+        if (position == 0) {
             icon = R.drawable.scene_at_home_select;
             sceneName = mContext.getString(R.string.at_home);
-        } else if(viewHolder.mPosition == 1) {
+        } else if(position == 1) {
             icon = R.drawable.scene_leave_home_select;
             sceneName = mContext.getString(R.string.leave_home);
-        } else if(viewHolder.mPosition == 2) {
+        } else if(position == 2) {
             icon = R.drawable.scene_sos_select;
             sceneName = mContext.getString(R.string.sos);
-        } else if(viewHolder.mPosition == 3) {
+        } else if(position == 3) {
             icon = R.drawable.scene_dismiss_alert_select;
             sceneName = mContext.getString(R.string.dismiss_alert);
         } else {
@@ -70,8 +71,10 @@
 
 
     /**
-     * The two listener methods are reached through listeners the view binding attaches to the
-     * scene image, not to the whole item view.
+     * Takes taps and long presses on the scene image, not on the whole item view. The constructor
+     * attaches both listeners, since the view binding only looks up the views. Each handler asks
+     * for the adapter position when it runs, because rows above this one may have been added or
+     * removed since it was last bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -81,26 +84,31 @@
         @BindView(R.id.item_scenes_tv)
         TextView mScenesTv;
 
-        private int mPosition;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image stays the same for the life of the holder, so attaching once is enough.
+            mScenesIV.setOnClickListener(this);
+            mScenesIV.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (null != mListener) {
-                mListener.onItemClick(mPosition);
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is gone or the list has changed and is not laid out yet.
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (null != mListener) {
-                mListener.onItemLongClick(mPosition);
+            int position = getAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(position);
             }
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, so no click follows it. A dropped press is
+            // consumed too, or it could still arrive as a tap once the row has a position again.
             return true;
         }
     }
